A star shape (type 1) that comes without an inner roundness value cannot be turned into drawable content. Building its content fails with a NullPointerException before anything is added to the layer. Inner roundness is a softening detail of the star's inner points, not part of its basic geometry, so a star without it should still render with sharp inner points. Such a star should get content whose inner roundness animation is absent. The layer and the content's listeners should cover only the animations that exist. Stars that have the value and all other shape types should behave exactly as they do today.

Today `createContent` reads `type` once and uses three separate `type == 1` checks. The first creates both inner animations, the second adds both to the layer, and the third registers the content as a listener on both. Each check treats the inner pair as one unit. For type 1 it calls `this.innerRadius.createAnimation()` and then `this.innerRoundness.createAnimation()` without asking whether either model field holds anything.

That assumption is the weak spot. `innerRoundness` is a public field with no initialiser, so any path that fills the model and leaves it unset passes null into this method. For a star that means `this.innerRoundness.createAnimation()` throws. The throw happens before the block that calls `layer.addAnimation`, so the layer gets nothing from this shape and the caller gets no content at all. A single missing cosmetic value stops the whole shape from drawing.

I want the two inner properties treated differently. The inner radius defines where a star's inner points sit. A star without one has no sensible geometry, so I keep it required for type 1. Inner roundness only softens those points. The natural meaning of its absence is no roundness, and content for non-star types already carries a null `innerRoundnessAnimation`. So the content side of this model already has a state for "no inner roundness animation". A star without the value should land in that same state instead of crashing.

The code itself suggests a few alternatives. One is to substitute a default roundness animation when the field is missing. That would mean constructing an `AnimatableFloat` holding zero, and I do not know that class's constructors. It would also put a synthetic animation on the layer and a synthetic listener registration that nobody asked for. Another is to stop checking `type` in the second and third blocks and check only for null on both inner animations. That would change nothing for a missing inner radius on a star, which still throws in the creation block. I prefer to keep the type check for the radius and key the roundness on whether its animation exists.

In the creation block, the type 1 branch keeps creating the inner radius animation unconditionally. It then creates the roundness animation only when `this.innerRoundness` is non-null and stores the result, possibly null, in both the local and `content.innerRoundnessAnimation`. I read the field into a local first so the null test and the `createAnimation` call see the same value. The else branch stays as it is.

The layer block and the listener block change the same way. `innerRadiusAnimation` stays under `type == 1`, and `innerRoundnessAnimation` moves under its own non-null check. A non-null roundness animation implies type 1, because the else branch always sets it to null. So the separate check never lets a non-star's inner value through, and the comment about other types stays true. The existing comment above the listener block explains the repeated type check by saying both inner animations are null for other types. That reason now covers only part of the story, so I rewrite it to say the roundness may also be null for a star.

Three comments have to follow the new behaviour. The class comment says inner radius and inner roundness count only when type is 1; it should say roundness counts only when the star also has it. The comment before the creation branch should record that roundness is optional for stars. I also put a short doc comment on the `innerRoundness` field so that whoever fills the model knows null is allowed there even for type 1. The `type` field's doc still holds as written, because type 1 remains the only value that enables the inner animations.

Here is a worked example. Take a model with type 1, all fields set except `innerRoundness`, which is null. Today the call throws a NullPointerException at the roundness `createAnimation`. No content comes back and no animation reaches the layer. With the change, the content holds an inner radius animation and a null `innerRoundnessAnimation`. The layer receives six animations: points, position, rotation, outer radius, outer roundness and inner radius. The content listens to those same six. For a type 1 model with every field set, both versions add seven animations and register seven listeners. For a type 2 model, both versions add five and leave both inner animation fields null.

One thing still has to be checked outside this method. The content's drawing code probably reads `innerRoundnessAnimation` whenever its type is 1. If it does, it must treat null as zero roundness, the same way it presumably ignores the field for other types. If it dereferences the field unconditionally for stars, the crash would only move from content creation to the first draw. A missing inner radius on a star still throws at creation, which is deliberate: that shape is genuinely broken.

A test should build a type 1 model with a null `innerRoundness` and confirm three things: `createContent` returns content with a non-null `innerRadiusAnimation` and a null `innerRoundnessAnimation`, exactly six animations reach the layer, and the content is registered on six animations. Companion cases should confirm that a fully populated star still yields seven of each. They should also confirm that a type 2 model yields five, with both inner fields null even when the model happens to carry inner values.

@@ -3,8 +3,8 @@
  * drawing. createContent builds fresh path objects and copies the name, type and flags. It then
  * makes one keyframe animation per property and adds each animation to the layer. It registers the
  * content as a listener on each one, so every property change reaches the content. Inner radius
- * and inner roundness count only when type is 1. For other types they stay null and are neither
- * added to the layer nor listened to.
+ * counts only when type is 1, and inner roundness only when type is 1 and the model holds a value
+ * for it. Otherwise they stay null and are neither added to the layer nor listened to.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public AnimatableFloat rotation;
     public AnimatableFloat innerRadius;
     public AnimatableFloat outerRadius;
+    /**
+     * Optional even when type is 1: null means the inner points have no roundness animation and
+     * are drawn sharp.
+     */
     public AnimatableFloat innerRoundness;
     public AnimatableFloat outerRoundness;
     public boolean hidden;
@@ -55,11 +59,14 @@
         content.outerRoundnessAnimation = outerRoundnessAnimation;
         KeyframeAnimation innerRadiusAnimation;
         KeyframeAnimation innerRoundnessAnimation;
-        // Only type 1 shapes animate the inner values.
+        // Only type 1 shapes animate the inner values. They always need an inner radius, but
+        // inner roundness is optional: without it the roundness animation stays null, as it does
+        // for shapes of other types.
         if (type == 1) {
             innerRadiusAnimation = this.innerRadius.createAnimation();
             content.innerRadiusAnimation = innerRadiusAnimation;
-            innerRoundnessAnimation = this.innerRoundness.createAnimation();
+            AnimatableFloat innerRoundness = this.innerRoundness;
+            innerRoundnessAnimation = innerRoundness != null ? innerRoundness.createAnimation() : null;
             content.innerRoundnessAnimation = innerRoundnessAnimation;
         } else {
             innerRadiusAnimation = null;
@@ -67,8 +74,9 @@
             content.innerRoundnessAnimation = null;
             innerRoundnessAnimation = null;
         }
-        // Every animation goes to the layer; the inner pair is added only under the same type
-        // check, because for other types those values are null.
+        // Every animation goes to the layer; the inner radius is added only under the same type
+        // check, because for other types it is null. The inner roundness is added only when it
+        // exists, which already implies type 1.
         layer.addAnimation(pointsAnimation);
         layer.addAnimation(positionAnimation);
         layer.addAnimation(rotationAnimation);
@@ -76,6 +84,8 @@
         layer.addAnimation(outerRoundnessAnimation);
         if (type == 1) {
             layer.addAnimation(innerRadiusAnimation);
+        }
+        if (innerRoundnessAnimation != null) {
             layer.addAnimation(innerRoundnessAnimation);
         }
         // The content listens to every animation it holds, so any property change reaches it.
@@ -84,10 +94,13 @@
         rotationAnimation.addListener(content);
         outerRadiusAnimation.addListener(content);
         outerRoundnessAnimation.addListener(content);
-        // The type check repeats because both inner animations are null for other types, and
-        // addListener on them would throw NullPointerException.
+        // The checks repeat because both inner animations are null for other types, and the inner
+        // roundness may be null for a type 1 shape too; addListener on a missing animation would
+        // throw NullPointerException.
         if (type == 1) {
             innerRadiusAnimation.addListener(content);
+        }
+        if (innerRoundnessAnimation != null) {
             innerRoundnessAnimation.addListener(content);
         }
         return content;
